Every screen opened this way shows a banner ad whenever ads are enabled app-wide, and a caller cannot turn it off for one screen. Callers should be able to pass a "showAds" extra set to false to open the screen without an ad. Leaving the extra out keeps today's behaviour.

Today the ad decision rests only on `AppManager.getInstance().getAds().isAdsEnabled()`. When that is true, the activity creates an ad view, wraps `adMarker` in an `AdViewAttacher` and starts loading. Nothing in the intent can change this. The same extras bundle already carries per-screen settings such as "section", and `NavigationModule` builds the intent for this screen. A per-screen opt-out therefore belongs in those extras and not in a global switch.

I read the extra with `extras.getBoolean(EXTRA_SHOW_ADS, true)`. The default of true means existing intents behave exactly as before. The key is a public constant so callers do not retype the string. I could instead toggle the global ads setting around the launch, but that would affect other screens and is racy, so I rule it out. When the caller opts out, I also set `ad_marker` to `View.GONE`. Nothing will ever be attached there, and the layout probably gives that container some room or styling that should not show on an ad-free screen. When ads are disabled globally, I leave the container untouched, because that is today's behaviour.

In the opt-out case `adView` stays null. `ActivityResultHandler` already receives null whenever ads are disabled, and `onDestroy` already checks for null, so nothing else needs to change. The extra is also copied into the `PhoneGapActivityGroup` intent through `putExtras`, which is harmless. The file's header comment says an ad is created "if ads are enabled", and that is no longer the whole condition, so I update it.

Here are two examples with ads enabled globally. An intent whose extras hold only "section" gives `showAds` = true, so an ad view is created and loaded, exactly as now. An intent with "showAds" = false creates no ad view, hides `ad_marker`, and passes null to the handler, where today an ad would load. A test should cover both cases, plus the case of ads disabled globally with the extra missing, where no ad view is created and the container keeps its visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tab screen whose tab runs PhoneGapActivityGroup with this activity's extras, titled
- * from the "section" extra when present. If ads are enabled, it creates an ad view and starts
+ * from the "section" extra when present. If ads are enabled and the "showAds" extra is not false,
+ * it creates an ad view and starts
  * loading it, and AdViewAttacher places the view in the ad_marker container when loading
  * completes. Section clicks go to ActivityResultHandler, which closes this screen with a result
  * code. onDestroy detaches and destroys the ad view, and back closes the screen without animation.
@@ -23,6 +24,9 @@
 import com.cyvotia.app375310.section.SectionListBinder;
 
 public class PhoneGapTabActivity extends TabActivity {
+
+	/** Intent extra; when set to false, this screen shows no ad even if ads are enabled. */
+	public static final String EXTRA_SHOW_ADS= "showAds";
 
 	View adView;
 	
@@ -60,11 +64,17 @@
         tabHost.setCurrentTab(0);
         
 		LinearLayout adMarker = (LinearLayout)findViewById(R.id.ad_marker);
-		if(AppManager.getInstance().getAds().isAdsEnabled()){
+		// Callers may opt this screen out of ads; without the extra, ads follow the app setting.
+		boolean showAds= extras.getBoolean(EXTRA_SHOW_ADS, true);
+		if(showAds && AppManager.getInstance().getAds().isAdsEnabled()){
 			adView= AppManager.getInstance().getAds().createAdView(this);
 			AdViewAttacher attacher= new AdViewAttacher(this, adMarker);
 			AppManager.getInstance().getAds().loadAd(adView, attacher);
-		}		
+		}
+		else if(!showAds){
+			// Nothing will be attached here, so collapse the container on screens that opted out.
+			adMarker.setVisibility(View.GONE);
+		}
 			
 		// adView stays null when ads are disabled, and the handler receives that null.
 		ActivityResultHandler handler= new ActivityResultHandler(this, adView);
